The fake SMS receiver fails without saying why. If the message never appears in the inbox, the chosen sound doesn't play, or nothing happens at all, there is no way to tell from the device log which of these went wrong. Failures either print a bare stack trace or leave no trace at all. I want the receiver to report what it received and which path it took. It should say when the sound could not be played, when the message was not written because an extra was missing, and whether the SMS provider actually stored the row.

Right now onReceive reads the phonenumber, message, folder, name and ringtoneUri extras and then does three things in order. It posts a notification, tries to play a sound, and inserts the message into the SMS provider under the folder named by the extra. Every step can quietly do nothing. MediaPlayer.create returns null for a sound it cannot open, and the code skips playback without comment. The insert is skipped when either the number or the message is missing. The whole body is skipped for a null intent. In each case the log shows nothing.

The failures that are reported go through e.printStackTrace(). That happens when mp.start throws IllegalStateException and when the provider insert throws. A bare stack trace carries no tag and no context, so it cannot be filtered, and it does not say which sound URI or which folder was involved. The insert also ignores the Uri that insert returns. A provider that refuses the write, which probably happens when the app is not allowed to write SMS on the device, returns null instead of throwing, and that case is invisible.

I will use android.util.Log with a single TAG constant holding the class name. That is the platform's normal logging and needs only one new import. Everything else the change touches is already in the file. I keep the existing control flow, so the notification, the sound and the insert still happen under exactly the same conditions and in the same order. Only log calls and an explicit record of which sound URI is in use are added.

At the start of a non-null broadcast I log at debug level what arrived. That covers the number, the folder, whether a message is present and how long it is, and the raw ringtoneUri extra. I log the message length rather than the body, which is enough to tell an empty message from a missing one. When the name extra is absent, the field keeps its previous value and that stale value becomes the notification title. A debug line saying so explains a notification that shows an old or null sender.

For the sound, the current code sets the ringtoneUri field in one branch and calls MediaPlayer.create with the default notification URI in the other. The field is not reset when the default is used, so it may still hold a URI from an earlier broadcast. Logging the field would therefore be misleading. I introduce a local soundUri that each branch sets, and call MediaPlayer.create once with it. The field is still assigned exactly as before. The local gives the failure messages the URI that was really tried. When mp is null, a warning names that URI and says playback is skipped. The IllegalStateException from start goes to Log.e with the URI and the exception.

The insert guard gains braces and an else branch that warns which extra was missing, phonenumber or message, and states that nothing was written. The null-intent case gets an else on the outer if with a warning. Neither branch changes what happens; they only make the skip visible.

Inside addMessageToFolder I keep the returned Uri. If it is null, I warn with the folder name that the provider stored nothing. Otherwise I log the new row's Uri at debug level. The catch changes from printStackTrace to Log.e with the folder and the exception, and the comment above it changes from "printed" to "logged" so it stays true. The exception is still swallowed, just as before.

Take as an example a broadcast that carries only phonenumber "555 0199", like the one the test sends. Today it posts a notification with a null body, plays the default notification sound if it can, skips the insert, and logs nothing. With the change it logs "Received fake SMS broadcast: number=555 0199, folder=null, message length=none, ringtone=null". If there is no name extra, it adds a debug line about keeping the previous title. It then warns "Missing message extra; message not written to the SMS provider". If the message extra is also set but folder is not, the insert targets content://sms/null. Today that shows nothing or a bare trace. With the change it shows either the provider's null result with folder null or a tagged error naming folder null.

One edge case is the missing-extra warning when both extras are absent. The ternary checks telNumber first, so it names phonenumber. That is enough to point at the problem. Another is the name fallback line, which prints "null" on the very first broadcast, and that is the accurate state. No log call dereferences anything that could be null: string concatenation handles null values, and messageBody.length() is only called behind a null check.

A test should confirm that behaviour is unchanged. The insert should still happen only when both extras are present, and a missing or unplayable sound should still let the message be written. It could also check, with a shadowed log, that a broadcast without a message produces the missing-extra warning.

@@ -19,8 +19,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "SMSBroadcastReceiver";
+
     /**
      * Column names in the SMS provider for the sender address and the message text.
      */
@@ -41,21 +44,29 @@
             String telNumber = intent.getStringExtra("phonenumber");
             String messageBody = intent.getStringExtra("message");
             String folder = intent.getStringExtra("folder");
+            Log.d(TAG, "Received fake SMS broadcast: number=" + telNumber + ", folder=" + folder
+                    + ", message length="
+                    + (messageBody == null ? "none" : String.valueOf(messageBody.length()))
+                    + ", ringtone=" + intent.getStringExtra("ringtoneUri"));
             // name is only assigned when the extra is present; otherwise it keeps its current
             // value, which becomes the notification title.
             if (intent.getStringExtra("name") != null) {
                 name = intent.getStringExtra("name");
+            } else {
+                Log.d(TAG, "No name extra; keeping previous notification title " + name);
             }
             // The notification is posted before the sound plays and before the insert, whether or
             // not a number and message arrived.
             displayNotification(messageBody);
 
+            Uri soundUri;
             if (intent.getStringExtra("ringtoneUri") != null){
                 ringtoneUri = Uri.parse(intent.getStringExtra("ringtoneUri"));
-                mp = MediaPlayer.create(context, ringtoneUri);
+                soundUri = ringtoneUri;
             }else{
-                mp = MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+                soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             }
+            mp = MediaPlayer.create(context, soundUri);
 
             // create returns null for a sound that was deleted or cannot be played; the message
             // is still written.
@@ -71,13 +82,22 @@
                 try {
                     mp.start();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start notification sound " + soundUri, e);
                 }
+            } else {
+                Log.w(TAG, "No player could be created for sound " + soundUri
+                        + "; continuing without sound");
             }
 
             // The insert only happens when both number and message are present.
-            if (telNumber != null && messageBody != null)
+            if (telNumber != null && messageBody != null) {
                 addMessageToFolder(telNumber, messageBody, folder);
+            } else {
+                Log.w(TAG, "Missing " + (telNumber == null ? "phonenumber" : "message")
+                        + " extra; message not written to the SMS provider");
+            }
+        } else {
+            Log.w(TAG, "Received null intent; nothing to do");
         }
     }
 
@@ -91,12 +111,17 @@
             // makes the message show as unread.
             values.put("status", 3);
             values.put("read", false);
-            context.getContentResolver().insert(Uri.parse("content://sms/" + folder), values);
-
+            Uri inserted = context.getContentResolver().insert(Uri.parse("content://sms/" + folder), values);
+            if (inserted == null) {
+                Log.w(TAG, "SMS provider returned no row for folder " + folder
+                        + "; the message was not stored");
+            } else {
+                Log.d(TAG, "Stored message as " + inserted);
+            }
         } catch (Exception e) {
-            // Any failure in the insert is printed and dropped, after the notification and sound
+            // Any failure in the insert is logged and dropped, after the notification and sound
             // have already happened.
-            e.printStackTrace();
+            Log.e(TAG, "Could not write message to folder " + folder, e);
         }
     }
 
